The home screen's circle menu handler repeats the same intent-and-start block five times, once per screen, with each index tested by its own if. Wiring a new screen means copying another block. The mapping from button position to screen is also spread across the handler instead of being readable in one place. I'd like the index-to-screen mapping declared once, in the same order as the menu buttons, and the share button's position to follow from it. Behaviour must stay exactly the same: the same screens for indexes 0 to 4, the chooser for 5, and nothing for other indexes.

Today the listener passed to setOnMenuSelectedListener receives the selected sub-menu index and runs a chain of independent if statements. Indexes 0 through 4 each build an Intent from HomeActivity.this to one activity class, in turn Expandable, Program, Question, Locate and MainActivity, and call startActivity. Index 5 builds an ACTION_SEND intent and wraps it in a chooser. The five navigation blocks differ only in the target class. Even their spacing is uneven: two of them write "HomeActivity.this ,Expandable.class" and "HomeActivity.this ,Program.class" with a stray space before the comma.

This duplication matters because the only real information in those blocks is an ordered list of classes, and that order has to match the order of the addSubMenu calls. The comment above setMainMenu already warns that moving a sub-menu shifts every index after it. With the mapping spread over twenty lines of near-identical branches, keeping the two orders in step means reading every branch. If the classes sit in one array in button order, the correspondence can be checked at a glance. Adding a screen then becomes one new array element plus one addSubMenu call.

I'll declare a private static final Class<?>[] named MENU_TARGETS holding the five classes in their current order. The five branches collapse into a single bounds-checked lookup. If i is at least 0 and less than MENU_TARGETS.length, the listener builds an Intent with HomeActivity.this and MENU_TARGETS[i] and starts it. The Intent(Context, Class<?>) constructor already takes a wildcard class, so the array element passes straight in. Nothing new is called.

The share branch is the other candidate the code suggests for rework. I could move it into its own method or turn everything into a switch. I prefer to leave the share block's body exactly as it is, because it is one distinct action, not a repetition. Only its guard changes, from the literal 5 to a named SHARE_INDEX. That constant is defined as MENU_TARGETS.length, so it evaluates to 5 today and follows automatically if a screen is appended before the share button. That matches the layout, where the share button is the last addSubMenu call. I'll also update the comment inside that block, which starts "Index 5 shares", so it names the constant instead of a literal that no longer appears in the condition.

A switch would still need one case per screen and would keep the duplication. A map from index to class would be heavier than needed for a dense range starting at 0. A plain array indexed by position is the most direct expression of "the n-th button opens the n-th screen".

Edge cases have to stay as they are. Today an index below 0 or above 5 matches no branch and does nothing. In the new form, a negative i fails the i >= 0 test, and i of 5 or more fails i < MENU_TARGETS.length. Of those, only 5 equals SHARE_INDEX, so i of 6 or -1 still falls through silently. The two tests stay separate ifs, in the file's existing style. Because their ranges are disjoint, at most one runs, just as before. The array check has to come first so that MENU_TARGETS[i] can never throw for an out-of-range index.

Two examples show the behaviour holding. With i equal to 3, the current code skips the tests for 0, 1, 2, 4 and 5 and starts Locate through the i == 3 branch. The new code finds 3 within 0 and 4, reads MENU_TARGETS[3], which is Locate.class, and starts it. The i == SHARE_INDEX test then fails because 3 is not 5. With i equal to 5, the current code reaches only the last branch and opens the chooser titled "Share Using". The new code fails the array bounds test because 5 is not less than 5, then matches SHARE_INDEX, which is 5, and runs the unchanged share body.

Two comments become false and need rewriting. The comment above setMainMenu says "the branches below pair indexes with these buttons". It should instead say that MENU_TARGETS and SHARE_INDEX carry that pairing, and that a moved sub-menu means reordering the array to match. The comment in the listener describes each index being tested by its own if, and that no longer holds. I'll replace it with one that states the lookup range, the share index, and the do-nothing case for everything else. The new field gets its own comment tying positions 0 and 4 to the language and group buttons. The classes referenced are the same ones the listener uses now, so no imports change and no names visible to other code change.

A test should pin down the full mapping rather than a sample. Under Robolectric or an instrumented test, invoking the listener with each index from 0 to 4 should start an intent whose component is the expected class. Index 5 should produce an ACTION_CHOOSER intent wrapping ACTION_SEND of type text/plain with the same subject and text extras. Indexes -1 and 6 should start nothing. A cheap unit check that MENU_TARGETS has five entries and SHARE_INDEX equals 5 would also catch an accidental reorder or removal.

@@ -16,6 +16,19 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    // Screens opened by the circle menu, in the same order as the addSubMenu calls in onCreate:
+    // position 0 is the language button and position 4 the group button.
+    private static final Class<?>[] MENU_TARGETS = {
+            Expandable.class,
+            Program.class,
+            Question.class,
+            Locate.class,
+            MainActivity.class
+    };
+
+    // The share button is added right after the last screen button.
+    private static final int SHARE_INDEX = MENU_TARGETS.length;
+
 
 
     @Override
@@ -26,9 +39,9 @@
 
         CircleMenu circleMenu = (CircleMenu) findViewById(R.id.circle_menu);
         // setMainMenu sets the centre button's colour and its two icons, and each addSubMenu
-        // appends a button; the branches below pair indexes with these buttons in call order, so
-        // the language icon is 0 and the share icon is 5, and adding or moving a sub-menu shifts
-        // every index after it.
+        // appends a button; MENU_TARGETS and SHARE_INDEX pair indexes with these buttons in call
+        // order, so the language icon is 0 and the share icon is SHARE_INDEX, and adding or moving
+        // a sub-menu shifts every index after it and needs MENU_TARGETS reordered to match.
         circleMenu.setMainMenu(Color.parseColor("#DAA520"), R.drawable.ic_add, R.drawable.ic_clear)
                 .addSubMenu(Color.parseColor("#258CFF"), R.drawable.ic_language)
                 .addSubMenu(Color.parseColor("#6d4c41"), R.drawable.ic_assignment)
@@ -41,31 +54,15 @@
                     @Override
                     public void onMenuSelected(int i) {
 
-                        // Each index is tested by its own if; the values are distinct, so at most
-                        // one branch runs, and an index outside 0 to 5 does nothing.
-                        if (i == 0 ) {
-                            Intent intent = new Intent(HomeActivity.this  ,Expandable.class);
+                        // Indexes 0 to MENU_TARGETS.length - 1 open the screen at that position,
+                        // SHARE_INDEX opens the share chooser, and any other index does nothing.
+                        if (i >= 0 && i < MENU_TARGETS.length) {
+                            Intent intent = new Intent(HomeActivity.this, MENU_TARGETS[i]);
                             startActivity(intent);
                         }
-                        if (i == 1) {
-                            Intent intent = new Intent(HomeActivity.this  ,Program.class);
-                            startActivity(intent);
-                        }
-                        if (i == 2) {
-                            Intent intent = new Intent(HomeActivity.this, Question.class);
-                            startActivity(intent);
-                        }
-                        if (i == 3) {
-                            Intent intent = new Intent(HomeActivity.this, Locate.class);
-                            startActivity(intent);
-                        }
-                        if (i == 4) {
-                            Intent intent = new Intent(HomeActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        if (i == 5) {
+                        if (i == SHARE_INDEX) {
 
-                            // Index 5 shares instead of navigating: an ACTION_SEND intent typed
+                            // SHARE_INDEX shares instead of navigating: an ACTION_SEND intent typed
                             // text/plain carries a subject and a store link as its body, and
                             // createChooser wraps it so the user picks the receiving app under the
                             // title Share Using.
